The shared list controller keeps its selected item separately from its item list, and nothing ties the two together. If the list is replaced by one that no longer holds the selected entry, the old selection lingers. No row is highlighted, yet the getter still reports a selection, and it reappears if the item comes back later. Callers also have no way to ask where the selection sits in the list or to select by position. I want the selection to follow the list, and position-based reading and setting of the selection, so every list screen behaves the same way.

Today the base controller holds three independent delegated values: the item list, a two-argument callback and the selected item. Each setter hands its value to a RebuildObserver delegate, and that delegate requests a model build. setItems checks only that the list is not null and then stores it. It never looks at the selection. getSelectedItem returns whatever was last passed to setSelectedItem, whether or not the current list still holds an equal entry.

That gap matters because the two category subclasses decide which row is highlighted by comparing each listed item with getSelectedItem through Intrinsics.areEqual. Some also compare on click to decide whether the tapped entry is already the selection. Take a list [A, B, C] with B selected, then call setItems([A, C]). Under the present lines getSelectedItem still returns B. No row is drawn as selected, and any code that reads the selection acts on an item the user cannot see. If a later list brings B back, B shows up highlighted again without anyone choosing it.

The fix belongs in setItems, because that is where the list changes. After the new list is stored, I read the current selection. If it is non-null and the new list has no equal entry, I clear it through the selection delegate. I use List.contains, which compares with equals, to match the subclasses' areEqual comparison. With the example above, setItems([A, C]) now leaves getSelectedItem returning null. setItems([B, A]) keeps B, because an equal entry is still present. Passing an empty list to clear the items now clears the selection too.

I deliberately leave setSelectedItem lenient rather than rejecting values that are not in the list. A screen may probably choose a selection before its items have loaded. When a list holding that item then arrives, the selection must survive, and it does, because setItems only drops a selection that the incoming list lacks. Making setSelectedItem strict would break that order of calls. It could also throw on paths that work today. I update its comment to say it checks nothing and that a later setItems may clear it.

Clearing the selection inside setItems means a second delegate write, so a second rebuild request. Epoxy probably coalesces requests made before the next build runs, so this should cost at most one build. It is still worth a check that the observer does nothing beyond requesting a build. I considered clearing the selection before storing the list, but storing first keeps the list in place whenever the selection change is observed.

For position access I add a getter and a setter. The getter returns -1 when nothing is selected or when the selection has no equal entry, which can still happen after a lenient setSelectedItem. Otherwise it returns indexOf on the current list, so with [A, B, C] and C selected it gives 2. The setter accepts -1 to clear. It rejects any other position outside 0 to size minus one with an IndexOutOfBoundsException that names the position and size, and otherwise selects the item at that position. Failing loudly seems better than silently storing a selection no row can show. Both methods go through the existing getters and setters, so they use the same delegates and request builds exactly as direct calls would. The class header comment gets a sentence about the selection following the list.

Existing callers keep compiling and behaving the same in every case except the stale one the task is about. setItems still rejects null with the same message and still rebuilds on an equal list. setSelectedItem and the callback are unchanged. A test should pin down several cases. Replacing the list without the selected item clears it, and replacing it with a list that still holds an equal item keeps it. A selection set before any items survives a later list that contains it. getSelectedPosition returns -1 for no selection and the right index otherwise. setSelectedPosition(-1) clears the selection, and setSelectedPosition(size) throws.

@@ -2,7 +2,9 @@
  * Shared state for the Epoxy list controllers: the item list, a two-argument click callback and
  * the selected item. Each is held in a RebuildObserver delegate, so setting any of them requests a
  * new model build. Subclasses read these values in buildModels. The properties array supplies the
- * KProperty objects that the delegates are called with, in the order 0, 1, 2.
+ * KProperty objects that the delegates are called with, in the order 0, 1, 2. The selection follows
+ * the list: replacing the items with a list that has no equal entry clears it, and it can also be
+ * read or set by its position in the current list.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -45,10 +47,16 @@
     /**
      * A null list is rejected, so pass an empty list to clear. Setting a list equal to the current
      * one still requests a rebuild, because the observer never compares the old and new values.
+     * If the selected item has no equal entry in the new list, the selection is cleared as well,
+     * so buildModels never sees a selection that no row can show.
      */
     public final void setItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         itemsDelegate.setValue(this, properties[0], list);
+        T selected = getSelectedItem();
+        if (selected != null && !list.contains(selected)) {
+            selectedItemDelegate.setValue(this, properties[2], null);
+        }
     }
 
     public final kotlin.jvm.functions.Function2 getCallback() {
@@ -65,9 +73,38 @@
 
     /**
      * Subclasses compare the selection with equals in buildModels, so any value equal to a listed
-     * item marks that item as selected.
+     * item marks that item as selected. The value is not checked against the list, so it may be set
+     * before the items arrive; a later list without an equal entry clears it.
      */
     public final void setSelectedItem(T t) {
         selectedItemDelegate.setValue(this, properties[2], t);
     }
+
+    /**
+     * Position of the selected item in the current list, found with equals like the subclasses'
+     * comparison, or -1 when nothing is selected or the selection has no equal entry.
+     */
+    public final int getSelectedPosition() {
+        T selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        return getItems().indexOf(selected);
+    }
+
+    /**
+     * Selects the item at the given position of the current list, or clears the selection for -1.
+     * Any other position outside the list is rejected rather than leaving a selection no row shows.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == -1) {
+            setSelectedItem(null);
+            return;
+        }
+        List<T> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + current.size());
+        }
+        setSelectedItem(current.get(position));
+    }
 }
